The device lists that are built from a join with a link table can carry the wrong device ID. Listing devices by type is the clearest case. A device that is in no room comes back with an ID of 0, so any later action on it addresses a device that does not exist. A device linked to several rooms comes back once per room. The device readers should always report each device's own key. The by-type list should contain each matching device exactly once, whatever its room links.

Several device readers run `SELECT *` over the device table joined to a link table: roomDevice for the room and type lookups, deviceType plus roomDevice for the functional-group lookup, and scenariodevice for scenarios. Both roomDevice and scenariodevice, one of which every one of those readers joins, have their own `deviceID` column. The result cursor therefore has two columns named `deviceID`, and each reader then asks for `cur.getColumnIndex("deviceID")`. The name lookup cannot say which table it means. On the platform's SQLite cursor the later column of that name probably wins, and that column belongs to the link table, not to device.

In most of these readers the two columns happen to hold the same value. getDevicesByRoomID and the int overload of getDevicesByDeviceTypeAndRoomID filter on `roomID`. That filter throws away the unmatched rows of the LEFT JOIN, so `rd.deviceID` always equals `di.deviceID` there. The same holds for the scenario reader because it filters on `scenarioID`. The functional-group reader uses plain joins. These readers give correct results today, but only by accident of the data.

getDevicesByDeviceType is where it breaks. It LEFT JOINs roomDevice and filters only on `deviceTypeID`, so the join stays a true outer join. Take device 7 of type 1 with no room link. Its row has `di.deviceID` = 7 but `rd.deviceID` = NULL. getInt on that NULL gives 0, so the list holds a Device with ID 0. Now take device 8 of type 1, linked to rooms 2 and 3. It produces two rows, and the caller gets device 8 twice. The comment above the query describes the duplication as expected behaviour, but nothing in the method uses the room columns. The join adds nothing except these two faults.

For the by-type reader I drop the join completely and query `device` alone with the same `deviceTypeID` filter and the same `ORDER BY ordering ASC`. With the new query, device 7 comes back once with ID 7, device 8 comes back once with ID 8, and the sort key is unchanged. I rewrite the comment, which would otherwise be false, so it says each device of the type appears once whatever its room links.

For the other readers I keep the joins, because they really filter on room or scenario. I only narrow the selected columns to the device table: `di.*` for the two roomDevice readers and `device.*` for the functional-group reader. The scenario reader needs one column from the link table, so it selects `di.*, sd.scenarioDeviceValue`. That keeps the value it copies into `deviceValue` and drops the second `deviceID`. I also considered leaving `SELECT *` and aliasing the device key, for example `di.deviceID AS realID`. That would force every reader to read a new name and still leave a misleading `deviceID` column in the cursor. Narrowing the select list lets every `getColumnIndex` call stay exactly as written.

I check that nothing the readers still use goes missing. `roomID` and `scenarioID` in the WHERE clauses are resolved by SQLite against the joined tables, not against the select list. `roomID` exists only in roomDevice and `scenarioID` only in scenariodevice, so those filters stay unambiguous. `ordering` exists only in device and is included in `di.*` and `device.*`. The functional-group reader copies `ordering` into the Device and reads `deviceTypeID`, and both come from device. The `functionalGroup` filter reads the deviceType table in the WHERE clause and never needs the column in the result.

Callers notice two things. The by-type list no longer repeats devices linked to several rooms. It also no longer reports ID 0 for devices outside every room. Both are the intended correction. The other four readers return the same rows in the same order with the same values as before. Only the way their `deviceID` is resolved changes.

A test should insert one device of a type with no room link and one of the same type linked to two rooms. getDevicesByDeviceType should then return exactly two devices with their real IDs. It should also check that getDevicesByRoomID and getDevicesByScenarioID still return the expected IDs, with the scenario reader's `deviceValue` taken from `scenarioDeviceValue` rather than from the device's current value.

@@ -554,8 +554,10 @@
 		Log.v("SmartHome", classTag + ": getDevicesByRoomID()");
 		List<Device> lists = new ArrayList<Device>();
 		// The WHERE on roomID discards the unmatched rows of the LEFT JOIN, so only devices linked
-		// to the room are returned, once for each link row.
-		String sql = "SELECT * FROM device di  LEFT JOIN roomDevice rd ON di.deviceID = rd.deviceID " +
+		// to the room are returned, once for each link row. Only the device columns are selected:
+		// roomDevice has its own deviceID column, and with both in the cursor the lookup of
+		// "deviceID" by name could resolve to the link table's copy instead of the device's key.
+		String sql = "SELECT di.* FROM device di  LEFT JOIN roomDevice rd ON di.deviceID = rd.deviceID " +
 					 " WHERE roomID = " + roomID + " ORDER BY ordering ASC";
 		Cursor cur = db.rawQuery(sql, null);
 
@@ -585,10 +587,10 @@
 	public List<Device> getDevicesByDeviceType(int deviceType) {
 		Log.v("SmartHome", classTag + ": getDevicesByDeviceType() @ " + deviceType);
 		List<Device> lists = new ArrayList<Device>();
-		// The roomDevice join is unfiltered, so a device linked to two rooms appears twice and a
-		// device in no room still appears once.
-		String sql = "SELECT * FROM device di  LEFT JOIN roomDevice rd ON di.deviceID = rd.deviceID " +
-				 " WHERE deviceTypeID = " + deviceType + " ORDER BY ordering ASC";
+		// Reads the device table alone, so each device of this type is returned exactly once,
+		// whether it is linked to no room, one room or several, and deviceID is always the
+		// device's own key.
+		String sql = "SELECT * FROM device WHERE deviceTypeID = " + deviceType + " ORDER BY ordering ASC";
 		Cursor cur = db.rawQuery(sql, null);
 
 		if (cur != null && cur.moveToFirst()) {
@@ -614,7 +616,9 @@
 	public List<Device> getDevicesByDeviceTypeAndRoomID(int deviceType, int roomID) {
 		Log.v("SmartHome", classTag + ": getDevicesByDeviceTypeAndRoomID() @ " + deviceType + " in " + roomID);
 		List<Device> lists = new ArrayList<Device>();
-		String sql = "SELECT * FROM device di  LEFT JOIN roomDevice rd ON di.deviceID = rd.deviceID " +
+		// Only the device columns are selected, so "deviceID" names the device's key and not the
+		// roomDevice copy.
+		String sql = "SELECT di.* FROM device di  LEFT JOIN roomDevice rd ON di.deviceID = rd.deviceID " +
 					 " WHERE roomID = " + roomID + " AND deviceTypeID = " + deviceType + " ORDER BY ordering ASC";
 		Cursor cur = db.rawQuery(sql, null);
 
@@ -645,7 +649,9 @@
 	 */
 	public List<Device> getDevicesByDeviceTypeAndRoomID(String deviceType, int roomID) {
 		List<Device> lists = new ArrayList<Device>();
-		String sql = "SELECT * FROM device" +
+		// Only the device columns are selected, so deviceID and deviceTypeID are read from device
+		// rather than from the joined tables that repeat those names.
+		String sql = "SELECT device.* FROM device" +
 					 " join deviceType" + 
 					 " on device.deviceTypeID = deviceType.deviceTypeID" +
 					 " join roomDevice" +
@@ -720,7 +726,9 @@
 		// deviceValue is filled from scenarioDeviceValue, the value stored for this device in this
 		// scenario, not from the device's current deviceValue; inScenario is set to true for each
 		// device.
-		String sql = "SELECT * FROM device di  LEFT JOIN scenariodevice sd ON di.deviceID = sd.deviceID " +
+		// Only the device columns and scenarioDeviceValue are selected, so "deviceID" names the
+		// device's key and not the scenariodevice copy.
+		String sql = "SELECT di.*, sd.scenarioDeviceValue FROM device di  LEFT JOIN scenariodevice sd ON di.deviceID = sd.deviceID " +
 					 " WHERE scenarioID = " + scenarioID + " ORDER BY ordering ASC";
 		Cursor cur = db.rawQuery(sql, null);
 
